The local server in the API client test can fail in only one way: page -1 gets status 500. Nothing covers a missing endpoint, a body that is not JSON under status 200, or a connection that drops before any answer, although a phone on a poor network may meet all three. Please let the tests provoke these failures too. Each should arrive as an Rx error of a fitting kind, show the user no toast, and leave the next ordinary call working. Page -1 must keep its 500, and no existing check may be lost.

The handler decides between success and failure with a single boolean. It asks whether the query contains "p=-1"; if so the body is "oops" and the status 500, otherwise the body is the normal envelope and the status 200. Every failure a test can provoke is therefore the same one, and the file's opening comment speaks only of a 500 answer driven into the Rx error and the reporter's toast.

That leaves three different paths through the client untested. A 404 is also a non-2xx status, but nothing pins that its code survives. A 200 with a body that is not JSON passes the status check and has to fail in parsing. A connection closed without a status line never becomes a response, so it has to surface as an I/O error. Each can break without the 500 case noticing.

What a page number does today shows the gap. For a query of "act=weeklist&p=-4&client=android&v=4.0.0" the text "p=-1" does not occur, so the flag is false and the handler sends status 200 with whatever is canned for "act=weeklist". No value a test can pass leads to a closed connection. With the new lines the same query is recognised as the no-answer case, the exchange is closed, and the client gets nothing to parse.

I keep the page number as the switch. The server already works that way, and the page travels in the request itself, so the handler thread needs no shared state with the test thread. A static "next failure" field would be the other obvious way, but it would have to be published safely to the handler and reset after every call, and a forgotten reset would spoil an unrelated check.

Four magic numbers scattered over a handler and a test would be hard to read, so I give the failures names in a small enum, Failure, which ties each page to its status: -1 to 500, -2 to 404, -3 to 200 with an unreadable body, and -4 to no answer at all. The status of the last one is a placeholder, since the handler returns before it sends any headers, and the comment on the constant says so.

The lookup also becomes stricter. A substring search for "p=-1" also matches "p=-10", which today gets a 500. Failure.of splits the query at the ampersands and compares whole parameters, so "p=-10" matches no failure and gets the ordinary 200 envelope, while "p=-1" still gives "oops" with 500. With several negative pages in use, an exact match is worth having before someone adds a two-digit one.

For the dropped connection I close the exchange before any response headers are sent. In the JDK server that closes the underlying connection, which is what a client sees when a server dies halfway. Sending a declared length and then fewer bytes would be a different failure, a truncated body, and its exact exception would be harder to pin. The request is still logged, because the logging happens at the top of the handler, before the failure is looked up.

On the test side I want the collecting behaviour that check already has, where a broken call ends up in failures and the run goes on. So I add a sibling, checkError, with the same shape: the query, a Callable producing the Observable, and then a Predicate on the error in place of a value reader. It clears the log, subscribes with test(), waits for the terminal event, and requires that no value was emitted and that the error satisfies the predicate. Stretching check itself to cover both outcomes would give it parameters that are meaningless in half of its uses.

checkError also compares the logged request line, common parameters included. That matters here because a failure caused by a wrong address could otherwise pass for the intended one. I compare only the first logged request and make no claim about the count: an HTTP client may repeat a request when a reused connection turns out to be dead, so the no-answer case can probably be logged twice without anything being wrong.

The predicates are as tight as I can justify. The two status cases demand an HttpException with the exact code. The no-answer case demands an IOException that is not a SocketTimeoutException, since a timeout would mean the client hung instead of noticing the closed connection. For the body that is not JSON I only demand that it is not an HttpException: whether the parser reports malformed input as an I/O error or as its own runtime exception depends on the converter's settings, and a test should not freeze that detail.

Each error then goes to ErrorReporter.reportError, and the latest toast text must still be null. The existing test shows the timeout text appearing for a SocketTimeoutException after a null for the earlier error, so the reporter seems meant to speak up only for timeouts. I have to confirm that this holds for parse errors and plain I/O errors too. If it does not, the new test is the right place for that to come out.

After each failure I make the same service call again with page 1 through the ordinary check and expect a list of one record. This pins that a failure leaves nothing behind, neither a dead connection that the next request trips over nor a half-read body. It is most interesting after the dropped connection, but it costs one line each, so I do it for all four.

I spread the failures over four paged calls, the hot list, the week list, the mp3 list and the news list, so the behaviour is not shown for a single service only. The existing test keeps the week list's 500 together with both of its toast assertions, and I leave it as it stands. The 500 in the new test goes to the hot list and brings in the recovery check, which the old one does not have.

The remaining work is small. Two imports are needed, IOException and the Rx Predicate, and the opening comment should mention the third test, because it describes what each one does. The new test ends with the same joined assertion message the first one uses, so a single run names every failure mode that misbehaves. Nothing outside this test class is affected.

@@ -5,7 +5,9 @@
  * line and one field read from the parsed result. Failures are collected rather than thrown, so a
  * single run reports every broken call at once. The statistics call is awaited by polling the
  * request log, and the second test drives a 500 answer into the Rx error and the error reporter's
- * toast.
+ * toast. The third test goes through every way the server can fail (an error status, a body that is
+ * not JSON, no answer at all), each picked by a negative page number, and makes an ordinary call
+ * after each.
  */
 package com.tormeren.dratatro.net.interceptor;
 
@@ -52,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
@@ -65,6 +68,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.TestObserver;
 import retrofit2.HttpException;
 
@@ -90,6 +94,40 @@
      * Static so that the class-level start and stop methods manage it.
      */
     private static HttpServer server;
+
+    /**
+     * The ways an answer can go wrong. A test picks one by asking a paged service method for the
+     * page that belongs to it.
+     */
+    private enum Failure {
+        SERVER_ERROR(-1, 500),
+        NOT_FOUND(-2, 404),
+        // The status claims success, but the body cannot be parsed.
+        NOT_JSON(-3, 200),
+        // The connection is closed before any status is sent, so the 0 is never used.
+        NO_ANSWER(-4, 0);
+
+        final int page;
+        final int status;
+
+        Failure(int page, int status) {
+            this.page = page;
+            this.status = status;
+        }
+
+        /**
+         * The failure a query asks for, or null for a normal answer. Whole parameters are
+         * compared, so that page -10 is not taken for page -1.
+         */
+        static Failure of(String query) {
+            for (String parameter : query.split("&")) {
+                for (Failure failure : values()) {
+                    if (parameter.equals("p=" + failure.page)) return failure;
+                }
+            }
+            return null;
+        }
+    }
 
     static {
         // One record carrying id, videoid, audioid, title and word, so the same JSON can parse
@@ -139,15 +177,20 @@
             requests.add(exchange.getRequestURI().getPath() + "?" + query);
             // the fixed action of the service method comes first, e.g. "ac=look"
             String result = RESULTS.get(query.split("&")[0]);
-            // A request for page -1 is the failure case: the body is "oops" with status 500.
-            boolean fail = query.contains("p=-1");
+            Failure failure = Failure.of(query);
+            if (failure == Failure.NO_ANSWER) {
+                // Closing an exchange that has no response yet closes its connection.
+                exchange.close();
+                return;
+            }
+            // Every other failure has the body "oops" and its own status.
             // An action with no entry in RESULTS gets a JSON null result inside a normal envelope.
-            byte[] body = (fail ? "oops" : "{\"code\":200,\"codetext\":\"success\",\"result\":"
+            byte[] body = (failure != null ? "oops" : "{\"code\":200,\"codetext\":\"success\",\"result\":"
                     + (result == null ? "null" : result) + "}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The exact body length is sent, so the response has a fixed length instead of being
             // chunked.
-            exchange.sendResponseHeaders(fail ? 500 : 200, body.length);
+            exchange.sendResponseHeaders(failure != null ? failure.status : 200, body.length);
             // Closing the body stream completes the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -187,6 +230,27 @@
             assertEquals(200, response.code);
             assertEquals("/service.php?" + query + COMMON, requests.get(0));
             assertEquals(expected, value.apply(response.result));
+        } catch (Throwable t) {
+            failures.add(query + ": " + t);
+        }
+    }
+
+    /**
+     * The counterpart of check for a call that must fail: no value arrives, the error satisfies
+     * expected, and reporting it shows the user nothing.
+     */
+    private <R extends ApiResponse<?>> void checkError(String query, Callable<Observable<R>> call,
+                                                       Predicate<Throwable> expected) {
+        requests.clear();
+        try {
+            TestObserver<R> observer = call.call().test();
+            observer.awaitTerminalEvent();
+            observer.assertNoValues();
+            observer.assertError(expected);
+            // Only the first request is compared; the HTTP client may repeat one that got no answer.
+            assertEquals("/service.php?" + query + COMMON, requests.get(0));
+            ErrorReporter.reportError(observer.errors().get(0));
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
         } catch (Throwable t) {
             failures.add(query + ": " + t);
         }
@@ -317,4 +381,31 @@
         // A SocketTimeoutException is shown to the user with the timeout text.
         assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyKindOfFailureIsAnErrorAndTheNextCallStillWorks() {
+        WeekListService week = ApiClient.create(WeekListService.class);
+        Mp3Service mp3 = ApiClient.create(Mp3Service.class);
+        SayNewsService news = ApiClient.create(SayNewsService.class);
+
+        checkError("act=hotlist&p=-1", () -> week.fetchHotList(Failure.SERVER_ERROR.page),
+                e -> e instanceof HttpException && ((HttpException) e).code() == 500);
+        check("act=hotlist&p=1", () -> week.fetchHotList(1), r -> ((List<?>) r).size(), 1);
+
+        checkError("act=weeklist&p=-2", () -> week.fetchWeekList(Failure.NOT_FOUND.page),
+                e -> e instanceof HttpException && ((HttpException) e).code() == 404);
+        check("act=weeklist&p=1", () -> week.fetchWeekList(1), r -> ((List<?>) r).size(), 1);
+
+        // The status is fine here, so the error has to come from parsing the body.
+        checkError("act=mp3list&type=erge&p=-3", () -> mp3.fetchMp3List("erge", Failure.NOT_JSON.page),
+                e -> !(e instanceof HttpException));
+        check("act=mp3list&type=erge&p=1", () -> mp3.fetchMp3List("erge", 1), r -> ((List<?>) r).size(), 1);
+
+        // A closed connection must be noticed at once, not waited out as a timeout.
+        checkError("act=mxs_say_news&p=-4", () -> news.fetchSayNews(Failure.NO_ANSWER.page),
+                e -> e instanceof IOException && !(e instanceof SocketTimeoutException));
+        check("act=mxs_say_news&p=1", () -> news.fetchSayNews(1), r -> ((List<?>) r).size(), 1);
+
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
 }
